Paging in the system message list is unreliable. Load-more never learns that the last page has been reached, so every scroll to the bottom asks the server for ever higher, empty page numbers. A refresh that fails still resets the page counter, so the next load-more fetches page 2 again and shows it twice. A load-more answer that arrives after a pull-to-refresh is appended to the fresh first page. A missing page on load-more crashes. Paging should stop cleanly at the end and stay consistent when requests fail or overlap.

Today the page counter is moved before anything is known about the request. onRefresh sets pageIndex to 1 and onLoadMore increments it, both before getData runs. The only correction is in onAfter, where a load-more that did not succeed lowers pageIndex again. The counter therefore says which page was asked for, not which page the list actually ends with, and every problem in the paging grows from that gap.

Take a failed refresh. Suppose three pages are shown and pageIndex is 3. The user pulls to refresh, onRefresh sets pageIndex to 1, and the request fails. onLogicSuccess never runs, so the list still holds pages 1 to 3. The next load-more increments pageIndex to 2 and appends page 2 after page 3, so the same messages appear twice. The counter and the list no longer agree.

Now take the end of the data. Nothing in getData looks at how many items came back on a load-more. If page 3 comes back empty, the success path appends nothing, and onAfter does not decrement because the request succeeded. pageIndex is now 3, the next scroll asks for page 4, and so on without limit. The footer keeps spinning up for pages that cannot exist, and the server keeps answering them. Worse, if a load-more succeeds with a null result, list.addAll(res.getData()) throws, although the refresh branch already treats res == null as possible.

Overlapping requests add a third failure. A load-more for page 4 can still be in flight when the user pulls to refresh. onRefresh sets pageIndex to 1 and the refresh answer replaces the list with page 1. When page 4 arrives afterwards, the load-more branch appends it straight after page 1. If that load-more fails instead, onAfter decrements pageIndex from 1 to 0, and the next load-more asks for page 1 again. Both callbacks act on shared fields without knowing that a newer request now owns them.

The fix I want is to let pageIndex mean "the last page that is actually shown". getData computes the page to request itself: 1 for a refresh, pageIndex + 1 for a load-more. It sends that value as the same "pageIndex" parameter, so the request to the server is unchanged. Only onLogicSuccess moves the counter. A refresh sets it to 1 when page 1 arrives, and a load-more sets it to the requested page when that page brings items. With that rule the decrement in onAfter is no longer needed, and a failure of either kind leaves the list and the counter as they were. In the failed-refresh example, pageIndex stays 3, and the next load-more asks for page 4, which is exactly what the list needs. onRefresh and the placeholder click stop touching pageIndex. Their comments change to say the reset happens on arrival.

I considered keeping the early increment and adding more compensation in onAfter, for example restoring a saved value after a failed refresh. That spreads the bookkeeping over two callbacks and still breaks when requests overlap, because the saved value belongs to whichever request ran last. Committing the page on success is simpler and has one place to read.

For the end of the list, the server decides its page size and the request does not send one. I must not change the protocol, so the client has to infer the end. I remember how many items the first page brought. A later page that is empty, null, or shorter than that first page is taken as the last one. A refresh that brings nothing also means there is nothing more. I keep this in a flag and switch the footer off through setLoadingMoreEnabled(!hasNoMore) after every current success. A refresh with content turns it back on. onLoadMore also checks the flag and, if it is set, just calls loadMoreComplete and returns, in case the widget still fires once. The inference has a known soft edge. If page 1 is already the last page but happens to be full, one more load-more asks for page 2, gets nothing, and then stops. One extra request is acceptable, compared with the unbounded requests today.

An example with the new rules: page 1 brings 10 items, so the first-page size is 10 and pageIndex is 1. A load-more asks for page 2 and gets 4. The 4 items are appended, pageIndex becomes 2, and because 4 < 10 the flag is set and load-more is disabled. Under the present lines the same sequence leaves pageIndex at 2 with load-more still active. The next scroll asks for page 3, gets nothing, and leaves pageIndex at 3, and every later scroll repeats this one page higher.

For overlapping requests, each call to getData takes a new serial from a counter field. The success callback compares its captured serial with the current one and returns early when a newer request has started. A stale load-more answer then neither appends an old page to a refreshed list nor moves the counter. The preference write sits after this check. It therefore only ever stores the first item of a list that the newest request produced, and I adjust the comment on the preference keys to say so. I do not cancel the older call by tag. Dropping its answer is enough and keeps the network layer untouched.

The indicators need their own care. The current onAfter calls refreshComplete for both kinds of request, although the footer that a load-more starts has its own loadMoreComplete in XRecyclerView. Each request now stops the indicator it started: loadMoreComplete for a load-more and refreshComplete for a refresh. The footer is reset even for a stale load-more. Skipping it would probably leave the widget thinking a load is still running, which would block every later load-more. The existing null check on mRecyclerview stays around this, since unbinding clears the view.

Smaller details follow from the same rewrite. A refresh now calls notifyDataSetChanged after clearing, even when it shows the placeholder. The adapter wraps the same list object, so it should hear about the clear before the recycler becomes visible again. A page whose getData() is null is treated as empty instead of throwing. The file's header comment, which says the refresh listener resets pageIndex, is corrected to describe requesting page 1, dropping overtaken answers and stopping at the last page.

The SharedPreferences keys and the parameters sent to APIURL.FIND_MESSAGE_LIST keep their names and values. The activity's public surface stays as it is: MessageListActivity only starts it by class, and the generated binding calls onClick, whose signature does not change. isLogicSuccess is no longer used here, but it remains on BaseCallback for other callers.

A test should pin down four things. A failed refresh after several pages leaves pageIndex where it was, and the next load-more asks for the following page. A load-more that brings fewer items than the first page disables further load-more, and a successful refresh enables it again. A load-more answer that arrives after a newer refresh leaves the refreshed list and pageIndex untouched but still completes the footer. A load-more with a null result neither throws nor moves the counter.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of system messages in a pull-to-refresh XRecyclerView, loaded by POST from
  * APIURL.FIND_MESSAGE_LIST. initView wires the list, adapter and loading listener, then starts a
- * refresh. The refresh listener resets pageIndex to 1 and calls getData(false), while load-more
- * asks for the next page with getData(true). getData either replaces or appends to the shared list
- * and switches between the list and the no_message placeholder. It also saves the first listed
- * message's content and creation time in shared preferences. Tapping the placeholder runs another
- * refresh from page 1.
+ * refresh. The refresh listener asks for page 1 with getData(false), while load-more asks for the
+ * page after the last one shown with getData(true). getData either replaces or appends to the
+ * shared list and switches between the list and the no_message placeholder, drops answers that a
+ * newer request has overtaken and switches load-more off once the last page has arrived. It also
+ * saves the first listed message's content and creation time in shared preferences. Tapping the
+ * placeholder runs another refresh from page 1.
  */
 package com.telvovel.android.ui.activity.im;
 
@@ -55,16 +56,32 @@
 
     /**
      * These name the preference file and keys where getData stores the content and creation time
-     * of list.get(0) after every successful load that leaves the list non-empty.
+     * of list.get(0) after every successful load of the newest request that leaves the list
+     * non-empty.
      */
     public static final String KEY_MSG_FILE="KEY_MSG_FILE";
     public static final String KEY_MSG_TEXT_CONTENT="KEY_MSG_TEXT_CONTENT";
     public static final String KEY_MSG_TEXT_DATETIME="KEY_MSG_TEXT_DATETIME";
     /**
-     * The page number sent to the server starts at 1. Refresh and the placeholder click reset it
-     * to 1, and each load-more adds one.
+     * The number of the last page that is actually shown. It becomes 1 when a refresh brings
+     * page 1 and moves to the requested page when a load-more brings items, so a failed request
+     * never leaves it out of step with the list.
      */
     private int pageIndex = 1;
+    /**
+     * How many items the first page brought. The server decides its own page size, so a later
+     * page that brings fewer items than this is taken as the last one.
+     */
+    private int firstPageSize = 0;
+    /**
+     * Whether the last page has been reached. While it is true, load-more stays switched off.
+     */
+    private boolean hasNoMore = false;
+    /**
+     * Counts the requests made by getData, so that the answer to an older request that a newer
+     * one has overtaken can be recognised and dropped.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected int getContentView() {
@@ -85,15 +102,19 @@
         mRecyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                pageIndex = 1;
+                // pageIndex is only reset once page 1 has actually arrived, so a failed refresh
+                // leaves the list and the page counter consistent with each other.
                 getData(false);
             }
 
             @Override
             public void onLoadMore() {
-                // The page index is advanced before the request and lowered again in onAfter if
-                // the page does not arrive, so a failed load-more retries the same page.
-                pageIndex++;
+                // The page counter only moves forward in onLogicSuccess once the next page has
+                // arrived, so a failed load-more simply asks for the same page next time.
+                if (hasNoMore) {
+                    mRecyclerview.loadMoreComplete();
+                    return;
+                }
                 getData(true);
             }
         });
@@ -110,6 +131,12 @@
     }
 
     private void getData(final boolean isLoadMore) {
+        // Every request takes a new serial; only the answer to the newest one may change the
+        // list or the page counter.
+        final int serial = ++requestSerial;
+        // A refresh always asks for page 1 and a load-more for the page after the last one shown.
+        // pageIndex itself only changes in onLogicSuccess once the requested page has arrived.
+        final int requestPage = isLoadMore ? pageIndex + 1 : 1;
         // Before each request the list is shown and the placeholder hidden; the success callback
         // hides the list again if a refresh returns nothing.
         noMessage.setVisibility(View.GONE);
@@ -117,30 +144,48 @@
         OkHttpUtils
                 .post(APIURL.FIND_MESSAGE_LIST)
                 .tag(this)
-                .params("pageIndex", pageIndex + "")
+                .params("pageIndex", requestPage + "")
                 .params("IsRead", "true")
                 .params("Type", "0")
                 .execute(new BaseCallback<SystemMessage>() {
                     @Override
                     public void onLogicSuccess(SystemMessage res) {
+                        // An answer to a request that a newer one has overtaken, for example a
+                        // load-more still running when the user pulls to refresh, is dropped so
+                        // that it neither mixes an old page into the new list nor moves pageIndex.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        List<SystemMessage.DataBean> page = res == null ? null : res.getData();
+                        int pageSize = page == null ? 0 : page.size();
                         // A refresh clears the old pages first. A null result or an empty data
                         // list shows the placeholder instead of the list.
                         if (!isLoadMore) {
                             list.clear();
-                            if (res == null || res.getData().size() == 0) {
+                            pageIndex = 1;
+                            firstPageSize = pageSize;
+                            hasNoMore = pageSize == 0;
+                            if (pageSize == 0) {
                                 noMessage.setVisibility(View.VISIBLE);
                                 mRecyclerview.setVisibility(View.GONE);
                             } else {
                                 noMessage.setVisibility(View.GONE);
                                 mRecyclerview.setVisibility(View.VISIBLE);
-                                list.addAll(res.getData());
+                                list.addAll(page);
+                            }
+                            adapter.notifyDataSetChanged();
+                        } else {
+                            // Load-more appends the new page after the pages already shown and
+                            // only then moves pageIndex on. A missing or empty page, or one
+                            // shorter than the first page, means the last page has been reached.
+                            if (pageSize > 0) {
+                                list.addAll(page);
                                 adapter.notifyDataSetChanged();
+                                pageIndex = requestPage;
                             }
-                        } else {
-                            // Load-more appends the new page after the pages already shown.
-                            list.addAll(res.getData());
-                            adapter.notifyDataSetChanged();
-                        }
+                            hasNoMore = pageSize == 0 || pageSize < firstPageSize;
+                        }
+                        mRecyclerview.setLoadingMoreEnabled(!hasNoMore);
                         // After a load-more, list.get(0) is still the first item of page 1, so the
                         // stored values only change when a refresh brings a different first item.
                         if (list.size() != 0) {
@@ -158,11 +203,15 @@
                         // also ends after a failed request. mRecyclerview is null-checked because
                         // unbind sets it to null once the activity's bindings are cleared.
                         super.onAfter(isFromCache, res, call, response, e);
-                        if (!isLogicSuccess() && isLoadMore) {
-                            pageIndex--;
-                        }
+                        // Each request stops the indicator it started: the footer for a load-more,
+                        // the header for a refresh. An outdated load-more still resets the footer,
+                        // otherwise its dropped answer would leave the footer waiting forever.
                         if (mRecyclerview != null) {
-                            mRecyclerview.refreshComplete();
+                            if (isLoadMore) {
+                                mRecyclerview.loadMoreComplete();
+                            } else {
+                                mRecyclerview.refreshComplete();
+                            }
                         }
                     }
                 });
@@ -170,9 +219,8 @@
 
     @OnClick(R.id.no_message)
     public void onClick() {
-        // setRefreshing(true) triggers onRefresh, which sets pageIndex to 1 again and reloads; the
-        // reset here only keeps the value right before that call.
-        pageIndex = 1;
+        // setRefreshing(true) triggers onRefresh, which asks for page 1 again; pageIndex is reset
+        // once that page has arrived.
         mRecyclerview.setRefreshing(true);
     }
 }
